The Playhaven launch report is unreliable. When configure fails because the token or secret is missing from resources, onAppLaunch still sends an open request, using whatever PHConfig held before, which may be nothing or another component's credentials. PHConfig is shared across the process, so by launch time it may no longer hold this reporter's values. A failed request is logged once and dropped, and launches that arrive close together can send overlapping requests. An unconfigured reporter should send nothing. Each request should go out with this reporter's own credentials. A failure should be retried a few times after a delay. Only one request should be in flight at a time.

Today configure reads the token and the secret, and copies them into the static PHConfig fields only when both are non-null. When either is missing it returns false and leaves PHConfig alone, and its comment says any earlier values stay in place. onAppLaunch does not look at that outcome. It logs "Send request.", builds a PHPublisherOpenRequest with itself as delegate and sends it. After a failed configure the request therefore goes out with stale or unset credentials. The header comment even admits that onAppLaunch depends on those fields being set, but nothing makes sure they are.

A second weakness is that PHConfig.token and PHConfig.secret are process-wide statics. Anything else in the process that talks to the same SDK can overwrite them between configure and the launch, and the request would then be attributed to the wrong app. Copying the values once in configure is not enough. The reporter keeps its own mAppToken and mAppSecret, so it can write them back immediately before every send.

The third weakness is in the delegate callbacks. requestFailed logs the exception's message and stops, so a transient network error loses the launch report for the whole session. Nothing records that a request is outstanding either. Two onAppLaunch calls in quick succession each build and send their own request.

I want one small state machine inside the reporter. onAppLaunch first checks whether a request is already pending. If one is, it logs that the launch is ignored and returns. Otherwise it stores the application context, resets the attempt counter and calls a private sendRequest. That method checks that both mAppToken and mAppSecret are set. If they are, it writes them into PHConfig, increments the attempt count, logs the same "Send request." text as today, and keeps the new request in mPendingRequest before calling send. requestSucceeded clears the pending request. requestFailed still logs the exception message exactly as now. It then either schedules another sendRequest after RETRY_DELAY_MS or, once MAX_ATTEMPTS attempts have been made, clears the pending request and logs that it is giving up.

I put the configuration check inside sendRequest rather than only in onAppLaunch because a retry fires later. If configure runs again in the meantime and fails, it sets mAppToken or mAppSecret to null. With the check in sendRequest, the retry path then stops cleanly: it logs the ConfigProblem, clears mPendingRequest and sends nothing, instead of writing null into PHConfig. The check uses the two fields rather than a separate flag. A failed configure always leaves at least one of them null, and a reporter that was never configured has both null, so the fields already carry the answer.

For the delay I use a Handler on Looper.getMainLooper(). It comes from the Android platform the file already builds on, it works no matter which thread the SDK delivers its callbacks on, and it needs no extra threads. The retry is a single Runnable field so that it is not allocated again on every failure. I build a fresh PHPublisherOpenRequest for each attempt rather than calling send twice on the same object, because I should not assume the SDK lets a request be reused. That also means the retry needs a Context outside onAppLaunch. I keep appContext.getApplicationContext() so that an activity is not held alive by a pending retry.

The SDK may call the delegate on a background thread. onAppLaunch, sendRequest and both delegate methods therefore become synchronized, which keeps mPendingRequest and mAttempts consistent. The lock is reentrant, so nothing deadlocks even if send reports a failure synchronously. The Runnable calls sendRequest, which takes the same monitor on the outer instance. Adding synchronized does not change any signature that callers or the Delegate interface depend on. While a retry is waiting, mPendingRequest stays set, so a launch that arrives then is ignored rather than starting a second chain.

Here is a concrete case. Suppose _ad_PlayhavenSecret is missing, so configure logs the ConfigProblem and returns false, and mAppSecret is null. Now onAppLaunch logs "Send request." and sends with whatever PHConfig contained. With the change, onAppLaunch finds no pending request, sendRequest sees the null secret, logs "Not configured, request not sent." and returns without touching PHConfig. Now suppose configure succeeds but every attempt fails. Today there is one error log and nothing more. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the first failure logs the message and then "Retrying in 5000 ms (attempt 2 of 3).". The second failure logs the same text with attempt 3. The third failure logs the message and "Giving up after 3 attempts.", and only then will a new launch send again.

Several things a caller could notice change. A launch is no longer reported when configure failed. Failed launches produce up to two extra requests. PHConfig is overwritten with this reporter's values at each send. A second launch during a pending request only produces a log line. configure, getInfoString and isLoggingEnabled keep their behaviour. requestSucceeded and requestFailed log the same texts as before, and requestFailed adds the retry or give-up line after its existing one.

The header comment currently says the request is sent on each launch and that onAppLaunch depends on PHConfig being set. Neither stays true, so I rewrite it to describe the configuration check, the reapplied credentials, the retries and the ignored overlapping launches. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. No request is built when configure returned false, and PHConfig keeps its previous values in that case. Before send, PHConfig holds the reporter's token and secret even if something else changed them after configure. A second onAppLaunch while a request is pending sends nothing. After a failure a retry is posted, and after the third failure none is. A success clears the pending state so that the next launch sends again. With a Robolectric-style main looper, advancing time by 5000 ms should trigger exactly one new request per failure.

@@ -1,13 +1,18 @@
 /*
- * Sends a PHPublisherOpenRequest on each launch and logs the outcome through delegate callbacks.
- * configure reads a token and a secret from resources and copies them into the static PHConfig
- * fields, which every request in the process shares. onAppLaunch depends on those fields being
- * set. The reporter is its own request delegate, so requestSucceeded or requestFailed receives the
- * result of the request sent from onAppLaunch.
+ * Sends a PHPublisherOpenRequest when the app launches and logs the outcome through delegate
+ * callbacks. configure reads a token and a secret from resources and copies them into the static
+ * PHConfig fields, which every request in the process shares. Nothing is sent unless configure
+ * succeeded, and this reporter's values are copied into PHConfig again before every send in case
+ * another component replaced them. The reporter is its own request delegate, so requestSucceeded
+ * or requestFailed receives the result of each send. A failed request is sent again after a delay,
+ * up to MAX_ATTEMPTS attempts in total, and a launch that arrives while a request is pending or
+ * waiting to be retried is ignored.
  */
 package com.ralnevan.android.ads.reporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.ads.AtlData;
 import com.ralnevan.android.ads.log.AtlLogImpl;
@@ -25,8 +30,22 @@
 public final class PlayhavenReporter implements IAdvertiser, ILaunchReporter, PHAPIRequest.Delegate {
     private static final String TAG = "PlayhavenReporter";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private String mAppToken;
     private String mAppSecret;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private Context mAppContext;
+    private PHPublisherOpenRequest mPendingRequest;
+    private int mAttempts;
 
     @Override
     public boolean configure(Context appContext,
@@ -59,27 +78,60 @@
     }
 
     @Override
-    public void onAppLaunch(Context appContext, AtlData atlData) {
+    public synchronized void onAppLaunch(Context appContext, AtlData atlData) {
+        if (mPendingRequest != null) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG,
+                    "Request already pending, launch ignored.");
+            return;
+        }
+        mAppContext = appContext.getApplicationContext();
+        mAttempts = 0;
+        sendRequest();
+    }
+
+    private synchronized void sendRequest() {
+        // A failed configure leaves PHConfig with whatever was there before, so nothing is sent.
+        if (mAppToken == null || mAppSecret == null) {
+            mPendingRequest = null;
+            AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG,
+                    "Not configured, request not sent.");
+            return;
+        }
+        // PHConfig is shared by the whole process, so restore this reporter's values each time.
+        PHConfig.token = mAppToken;
+        PHConfig.secret = mAppSecret;
+        mAttempts++;
         AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Send request.");
         // Passing this makes the reporter the delegate that receives the response.
-        PHPublisherOpenRequest request =
-                new PHPublisherOpenRequest(appContext, this);
-        request.send();
+        mPendingRequest = new PHPublisherOpenRequest(mAppContext, this);
+        mPendingRequest.send();
     }
 
     //** Playhaven Interface **//
 
     @Override
-    public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
+    public synchronized void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
+        mPendingRequest = null;
         // The response data is ignored; only the fact of success is logged.
         AtlLogImpl.getInstance().log(MessageType.RequestResponseStatus, TAG, "Success!");
     }
 
     @Override
-    public void requestFailed(PHAPIRequest request, Exception exception) {
+    public synchronized void requestFailed(PHAPIRequest request, Exception exception) {
         // Only the exception's message is logged, and that message may be null.
         AtlLogImpl.getInstance().log(MessageType.RequestResponseError, TAG,
                 exception.getMessage());
+        if (mAttempts < MAX_ATTEMPTS) {
+            // mPendingRequest stays set so that launches during the delay are ignored.
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG,
+                    String.format(Locale.getDefault(), "Retrying in %d ms (attempt %d of %d).",
+                            RETRY_DELAY_MS, mAttempts + 1, MAX_ATTEMPTS));
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        } else {
+            mPendingRequest = null;
+            AtlLogImpl.getInstance().log(MessageType.RequestResponseError, TAG,
+                    String.format(Locale.getDefault(), "Giving up after %d attempts.", mAttempts));
+        }
     }
 
     //** IAdvertiser Interface **//
